When the object-name field rejects input, the only feedback is a beep, or a listener callback that carries just the offset and the rejected text. Nothing says why the text was refused: too long, a bad first character, a forbidden special character, or a blank. A dialog that wants to show a useful message has to repeat the validation rules itself. The field should record a readable reason for each rejected insert and let callers ask for it. The reason should be cleared once an insert succeeds. Beeps, listener calls and accepted input should stay as they are.

The document inside this text field checks every insert. In QSYS mode it rejects a string when the total length would pass 10 characters. It rejects a period or digit as the first character at offset 0, any of a fixed set of special characters, and any whitespace left after trimming. In IFS mode it rejects only whitespace. Every one of these rejections goes through the same `error(offset, str)` helper. That helper calls `objNameInsertFailed(offset, str)` on the listener if there is one, and otherwise beeps. A failure from the base `PlainDocument.insertString` is caught as a `Throwable` and reported the same way.

The weakness is that the reason is thrown away where it is known. At each rejection point the code knows exactly what went wrong: which character, which rule, how long the name would become. It passes none of that on. The start-debug dialog registers itself as the listener for the job name and job user fields. It gets the offset and the trimmed text, and it would have to repeat the length check, the first-character check and the whole special-character list to tell the user anything useful. That duplication would drift as soon as either side changed.

I can't widen `objNameInsertFailed`, because the listener interface lives outside this class and its implementors depend on its current shape. The workable route is for the field to remember a reason string for the last rejected insert and to expose it through a public getter, `getInsertError()`. The helper becomes `error(offset, str, reason)`. It stores the reason in a new `m_insertError` field before it notifies the listener or beeps. A listener can then query the field from inside `objNameInsertFailed` and get the reason for the very call it is handling. The helper is private to the inner document class, so changing its signature affects nothing outside this file.

I also considered putting the reason into a tooltip, or showing it directly from the field. That would change what the user sees in every dialog that uses the field, including the ones that rely on the beep today, so I leave that choice to callers. A getter changes nothing for code that does not call it.

The reason should describe the latest insert only, so a successful insert must clear it. I set `m_insertError` to null right after `super.insertString` returns inside the try block. If the base insert throws, the catch runs and records a new reason, so the clearing line is never reached in the failure case. A trimmed-empty string, such as a single typed blank, passes every check because all the loops run zero times and `len > 0` guards the first-character test. It is then inserted as an empty string and also clears the reason. That matches what happens: nothing was rejected.

For the length rule the message states the limit and the length the insert would produce. Both come straight from the values already in the condition, 10 and `getLength() + len`. Take a QSYS field that holds "MYLIB" when the user pastes "PROGRAM123". Today `getLength()` is 5 and `len` is 10, so 15 > 10. The listener gets offset 5 and "PROGRAM123", or the user hears a beep, and that is all. With the new lines the same call happens, and the field also reports: A QSYS object name cannot be longer than 10 characters; inserting "PROGRAM123" would make it 15 characters long.

The first-character rule currently tests `c == '.' || Character.isDigit(c)` in one branch. I split it into two branches so the message can say which case applies: a period, or a digit with the digit itself quoted. Both branches still call the error helper and return, so the set of rejected inputs stays exactly the same. The comment about any rejection dropping the whole string stays above them and is still true.

The special-character switch has the same kind of problem in a worse form: seventeen cases fall into one block, and nothing records which character matched. I read the character once into `c` before the switch and switch on `c` rather than on `str.charAt(i)`. The case block can then name the offending character. Typing "A*" into an empty QSYS field gives offset 0 and the string "A*". 'A' passes the first-character test, the loop reaches '*' at index 1, and today the result is a bare rejection. With the new lines the reason reads: The character '*' is not allowed in a QSYS object name. The `default` branch used to declare its own `c`. That declaration has to go, because the outer `c` is now in scope and Java would reject a second local of the same name. The whitespace test there reads the outer `c` and reports that blanks are not allowed in a QSYS object name.

In the IFS branch the only rule is whitespace, so its message says blanks are not allowed in an IFS object name. Keeping the QSYS and IFS wording distinct matters because `setQsysObject` can switch a field between modes. The add-program and start-debug dialogs switch their two object fields both ways, so a caller showing the reason should see the rule of the mode that was actually applied.

The final try block catches `Throwable` and reports it exactly like invalid input. The error that realistically comes back from `PlainDocument.insertString` is a `BadLocationException` for an offset outside the document. I add a catch for it ahead of the broad one, with a message that names the offset. That needs an import of `javax.swing.text.BadLocationException`. I keep the `Throwable` catch so that any other failure is still swallowed and reported instead of propagating out of a key handler, which is today's behaviour. Its message includes the throwable's string form, so the cause is at least visible to whoever reads it.

Beyond the three-argument helper, the new field and the getter, the flow stays the same. Each rejection point still calls the helper once and returns at once, with the same offset and the same trimmed string. The helper still prefers the listener over the beep. The listener still receives the same two arguments in the same cases. No constructor changes, and the column widths stay as they are.

The messages are plain English text built inline, in the same style as the comments. The field has no resource bundle to draw on, and adding one just for these strings would be out of proportion. If the dialogs later localise their messages, they can map the rules themselves. For now the getter gives them one place to read from.

A test should pin down the following. A QSYS insert that goes past ten characters produces the length message with the computed total. A leading period and a leading digit each produce their own message. Each character in the switch and an inner blank produce the character or blank message, and an IFS field with a blank produces the IFS message. After any of these, a valid insert such as "QGPL" returns the getter to null. The listener must still see exactly one `objNameInsertFailed` call per rejected insert, the getter must already return the reason when that call arrives, and accepted text must end up in the document as it does today.

@@ -2,6 +2,7 @@
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -14,6 +15,7 @@
 {
   private boolean                 m_isQsysObj = true;
   private ISeriesObjNameListener  m_listener;         // Listener to send notifications to
+  private String                  m_insertError;      // Why the last insert was rejected, or null
 
 
   /**
@@ -87,6 +89,18 @@
   {
     // Only affects later inserts; text already in the field is not rechecked.
     m_isQsysObj = isQsysObj;
+  }
+
+
+  /**
+   * Returns a description of why the most recent insert was rejected.
+   *
+   * @return the reason the last insert failed, or null if the last insert
+   *         was accepted or nothing has been rejected yet.
+   */
+  public String getInsertError()
+  {
+    return m_insertError;
   }
 
 
@@ -107,10 +121,15 @@
 
 
     /**
-     * Signals that the insert failed.
+     * Signals that the insert failed and records the reason.
+     *
+     * @param reason A description of why the string was rejected.
      */
-    private void error(int offset, String str)
+    private void error(int offset, String str, String reason)
     {
+      // The reason is recorded before notifying so a listener can query it.
+      m_insertError = reason;
+
       // A listener replaces the default beep.
       if (m_listener != null)
         m_listener.objNameInsertFailed(offset, str);
@@ -137,7 +156,9 @@
 
         if (getLength() + len > 10)
         {
-          error(offset, str);
+          error(offset, str, "A QSYS object name cannot be longer than 10 characters; "
+                             + "inserting \"" + str + "\" would make it "
+                             + (getLength() + len) + " characters long.");
           return;
         }
 
@@ -148,18 +169,24 @@
           char c = str.charAt(0);
 
           // Any rejection drops the whole inserted string, not just the bad characters.
-          if (c == '.' || Character.isDigit(c))
-          {
-            error(offset, str);
+          if (c == '.')
+          {
+            error(offset, str, "A QSYS object name cannot begin with a period.");
             return;
           }
+          if (Character.isDigit(c))
+          {
+            error(offset, str, "A QSYS object name cannot begin with a digit ('" + c + "').");
+            return;
+          }
         }
 
         // Special characters and blanks are not allowed.
 
         for (int i = 0; i<len; ++i)
         {
-          switch (str.charAt(i))
+          char c = str.charAt(i);
+          switch (c)
           {
             case '*':
             case '(':
@@ -179,16 +206,15 @@
             case '%':
             case '|':
             {
-              error(offset, str);
+              error(offset, str, "The character '" + c + "' is not allowed in a QSYS object name.");
               return;
             }
             default:
             {
-              char c = str.charAt(i);
               // Whitespace that survived the trim, such as inner blanks, is also rejected.
               if (Character.isWhitespace(c))
               {
-                error(offset, str);
+                error(offset, str, "Blanks are not allowed in a QSYS object name.");
                 return;
               }
             }
@@ -205,7 +231,7 @@
           char c = str.charAt(i);
           if (Character.isWhitespace(c))
           {
-            error(offset, str);
+            error(offset, str, "Blanks are not allowed in an IFS object name.");
             return;
           }
         }
@@ -215,10 +241,15 @@
       {
         // Errors from the base document are reported the same way as invalid input.
         super.insertString(offset, str, attributeSet);
+        m_insertError = null;
+      }
+      catch (BadLocationException e)
+      {
+        error(offset, str, "The text cannot be inserted at position " + offset + ".");
       }
       catch (Throwable t)
       {
-        error(offset, str);
+        error(offset, str, "The text could not be inserted: " + t);
       }
     }
 
